A payment row's status badge has a background and text colour only for status codes 1, 5 and 7. With any other code, a reused row keeps the badge look of the payment it showed before, so an unrelated status can appear as active, paused or completed. Such payments should show the row's neutral badge look, whatever the row displayed earlier.

The badge styling in bind is a chain of three comparisons on item.status_code: 1 gives the active look, 5 the paused look, 7 the completed look. There is no final branch, so for any other code neither statusBackground nor statusText is touched. On a freshly inflated row that is harmless, because the badge still has its layout look. RecyclerView hands the same holder to different payments, though, and then the colours belong to whichever payment came before.

Take a holder that first binds a payment with status_code 5 and then one with status_code 3. Under the present lines the second bind matches nothing, so the badge still has f_regular_payments_paused_bg and f_regular_payments_paused_text, and the payment looks paused. If the previous payment had code 1 it would look active instead, so the same payment can change appearance with scrolling. With the new lines, code 3 reaches an else branch that puts back the look the badge had when the holder was created, so both sequences end the same way. A sequence of 5 then 7 gives the completed look before and after the change.

For the neutral look I want something that already exists. Picking one of the three known styles would state something false about the payment, and a dedicated drawable and colour would mean design decisions and resources outside this class. The row layout already defines how an unstyled badge looks, and that is what a new row shows today for an unlisted code. So the holder remembers the background of statusBackground and the textColors of statusText as it is constructed, before any bind can alter them. Reading them inside bind would be too late, since by then they may be the previous payment's. I keep the text colours as a ColorStateList rather than a single int, so that any state-dependent colours from the layout or theme survive the restore.

Each holder keeps the drawable from its own view and only ever gives it back to that view, so nothing is shared between rows. The background may be null if the layout sets none, and assigning null back is valid and clears the coloured badge. One thing still to check is whether the three badge drawables declare padding, since clearing a background does not undo padding that a drawable applied; plain shapes probably do not. With a fourth outcome, the chain reads better as a when on status_code, where every branch sets both the background and the text colour. The resources for 1, 5 and 7 stay as they are.

A test should bind one holder twice: first code 5, then an unlisted code, and assert that the background and text colours equal those captured from the freshly inflated row. Repeating it with 1 and 7 as the first code covers each style that could leak. It should also bind an unlisted code followed by 1, to pin down that a restored badge still takes the active style. The fragment that builds the adapter needs no change, as the constructor is untouched.

@@ -62,6 +62,11 @@
 
         private val context = binding.root.context
 
+        // The badge look from the layout, read before the first bind can change it. It is the
+        // neutral style for status codes that have no style of their own.
+        private val defaultStatusBackground = binding.statusBackground.background
+        private val defaultStatusTextColors = binding.statusText.textColors
+
         fun bind(
             item: RegularPaymentsListItem,
             listener: RegularPaymentsAdapterListener
@@ -92,17 +97,25 @@
                     limit.text = context.getString(R.string.ruble_sum_value, item.amount_limit)
                 }
 
-                // Only codes 1, 5 and 7 set a badge background and text colour; for any other code
-                // neither is set here, so the badge keeps the style the view already had.
-                if (item.status_code == 1) {
-                    statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_active_bg)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_active_text))
-                } else if (item.status_code == 5) {
-                    statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_paused_bg)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_paused_text))
-                } else if (item.status_code == 7) {
-                    statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_completed_bg)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_completed_text))
+                // Codes 1, 5 and 7 have their own badge background and text colour; any other code
+                // gets the neutral look back, so a reused row never shows the previous item's style.
+                when (item.status_code) {
+                    1 -> {
+                        statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_active_bg)
+                        statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_active_text))
+                    }
+                    5 -> {
+                        statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_paused_bg)
+                        statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_paused_text))
+                    }
+                    7 -> {
+                        statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_regular_payments_completed_bg)
+                        statusText.setTextColor(ContextCompat.getColor(context, R.color.f_regular_payments_completed_text))
+                    }
+                    else -> {
+                        statusBackground.background = defaultStatusBackground
+                        statusText.setTextColor(defaultStatusTextColors)
+                    }
                 }
             }
         }
